Tapping a voice message that is not yet stored on the device freezes the chat screen until the remote clip has buffered, because playback is prepared synchronously on the calling thread. While it is frozen, the user also cannot cancel the clip or switch to another one. Voice playback should start without blocking. A second tap on the same cell, or a tap on another cell, should cancel a clip that is still loading. A cell should only be told "playing" (100) once sound actually starts. A failure partway through playback should be reported through onError, with a stop (0) sent first so the cell does not stay stuck in the playing state.

Today playVoice works out which player belongs to which cell, stops the old player, resolves a source and then does everything inline. It creates the MediaPlayer, sets the data source, calls prepare() and start(), and finally notifies STATE_PLAYING. The comment beside prepare says it plainly: for a remote URL the call waits until the stream is ready. The voice cells call playVoice from a click handler, so that wait happens on the UI thread. On a slow connection that means a frozen list, and possibly an ANR.

The freeze has a second cost. While prepare() blocks, nothing else can run on that thread, so the toggle logic has nothing to act on. A second tap cannot be delivered until the first clip is already playing. A tap on a different cell cannot cancel the pending one either. The stop-toggle design, where same is computed before stop(), is only half useful for streamed clips.

The fix is to prepare in the background. MediaPlayer already offers this through prepareAsync with an OnPreparedListener, so nothing new needs to be imported. The obvious alternative is to move the whole playVoice body onto a worker thread and post results back. That would mean hand-written synchronisation around player, playingIndex and the listener list, which today are only touched from one thread. MediaPlayer delivers its callbacks on the looper of the thread that created it. The player is created inside playVoice, which is called from the UI, so prepared, completion and error callbacks all arrive on the same thread as taps and release(). The single-threaded model stays intact.

Once preparation is asynchronous, the player must belong to the cell as soon as it is created, not only once it starts. So I assign player and playingIndex before calling prepareAsync. That makes the existing toggle work during loading: same is true when player is non-null and playingIndex equals the tapped index. Take a cell with index 3 whose clip has no local path and no cache file, so the source is the fileUrl. Under the present code, the first tap blocks, then sends 100 to listener 3, and a second tap can only stop a clip that is already playing. Under the new code, the first tap returns at once with player set and playingIndex 3. A second tap before buffering finishes finds same true, calls stop(), and listener 3 receives 0 without ever having received 100.

The main hazard of asynchronous preparation is stale callbacks. A player may be stopped and released while it is still preparing, for example by a second tap, by a tap on another cell, or by release() when the activity is left. Each callback therefore captures its own MediaPlayer as a final local. The callback only acts when player is still that same instance. stop() nulls player before anything else can run, so a late onPrepared for a replaced player does nothing. A released player should not deliver callbacks anyway, but the guard makes correctness independent of that.

stop() itself needs one more piece of state. MediaPlayer.stop is not valid while the player is still preparing. The existing catch for IllegalStateException would swallow a throw, but the player could also move into its error state and report asynchronously. I add a started flag, set in onPrepared right after start(). stop() only calls player.stop() when the flag is set, and otherwise goes straight to release(). stop() still notifies STATE_STOP for the old index before clearing it, so the comment about needing the old index stays true. A cancelled clip that never reached 100 still gets 0. That is harmless, because the cells only branch on STATE_PLAYING, and a 0 simply keeps them in their idle look.

Errors are the other half. Today there is no OnErrorListener. An error during playback falls back to MediaPlayer's default, which invokes the completion listener, which calls stop(). The cell gets 0 and never hears that anything went wrong. Only synchronous exceptions thrown inside the try block, such as those from setDataSource or prepare, reach the catch block and produce onError(-1). With prepareAsync, almost every failure becomes asynchronous, including an unreachable URL or an unsupported format. Without an error listener, those would quietly look like an instant completion.

So I add an OnErrorListener that returns true, which suppresses the completion fallback, and routes both error paths through one private fail() method. fail() releases the player and clears player, playingIndex and started. If the clip had already been reported as playing, it sends STATE_STOP first, so the cell leaves its playing state. Then it calls onError(-1) on the same listener, using the same bounds check the catch block uses today. I keep the code at -1 rather than passing MediaPlayer's what value. Callers already receive -1 for failures, and switching to framework codes would be a contract change nobody asked for.

fail() also fixes a latent problem in the present catch block. That block calls player.release() unconditionally. If the exception came from new MediaPlayer() itself, player would still be null after stop(), and the catch would throw a NullPointerException. In the new code the constructor runs before the try block, and fail() returns early when player is null, so the path is safe either way.

The source resolution, meaning the stored local path, then the cache file from downloadMedia, then fileUrl, moves unchanged into a small private resolveSource helper. Its comment moves with it. This keeps playVoice readable now that it holds three listeners, and it does not alter the order. The completion listener still goes through stop(), now guarded by the same-instance check, so a completed clip still sends 0 and releases the player.

A second example covers an error after start. A local clip for index 5 plays, so 100 is sent. Then the decoder hits corrupt data. Today the completion fallback runs, listener 5 gets 0, and no error is reported. With the new lines, onError fires, player is still that instance, and fail() sends 0 to listener 5 because started is true, then calls onError(-1). A clip that fails before preparing completes sends only onError(-1), exactly as the catch block does now. That difference is visible to callers, so the task names it.

release() needs no change. It calls stop(), which now copes with a preparing player, and then clears the listeners. Any late callback for the released player fails the identity check. The class header comment says playVoice starts the new clip and sends 100. I will reword it to say the clip is prepared in the background, that 100 is sent once it actually starts, and how failures are reported.

A test should pin down four things. First, playVoice returns without starting playback, and 100 arrives only after onPrepared. Second, a second call with the same index while preparing yields 0 and never 100. Third, calling with another index while preparing sends 0 to the first listener and later 100 only to the second. Fourth, an error before start produces only onError(-1), while an error after start produces 0 followed by onError(-1). Reaching those paths probably needs a MediaPlayer shadow such as Robolectric's.

@@ -1,7 +1,9 @@
 /*
  * Plays voice messages one at a time through a single shared MediaPlayer. Each voice cell
  * registers a listener and gets back its index. playVoice takes that index, stops whatever is
- * playing (its listener gets 0), then starts the new clip and sends 100. downloadMedia fetches
+ * playing or still preparing (its listener gets 0), then prepares the new clip in the background
+ * and sends 100 once it starts. A failure while preparing or playing calls onError(-1), preceded
+ * by 0 when 100 had already been sent. downloadMedia fetches
  * remote clips into a per-message cache file, which playVoice prefers over streaming the URL.
  * release stops playback and empties the listener list.
  */
@@ -45,6 +47,11 @@
      */
     private final List<OnStateChangedListener> listeners = new ArrayList<>();
     private MediaPlayer player;
+    /**
+     * Whether player has finished preparing and been started. stop() only calls MediaPlayer.stop
+     * on a started player, and a failure after start also sends 0 to the listener.
+     */
+    private boolean started;
     /**
      * Index of the listener whose clip is playing, or -1 when idle.
      */
@@ -117,60 +124,108 @@
     }
 
     /**
-     * 播放这条语音；正在放的是它时停止
+     * 播放这条语音；正在放的是它时停止。准备在后台进行，真正开始播放时才通知 100
      */
     public void playVoice(Message message, final int listenerIndex) {
-        // Computed before stop() resets playingIndex, so tapping the playing cell again works as a
-        // stop toggle.
+        // Computed before stop() resets playingIndex, so tapping the playing or still preparing
+        // cell again works as a stop toggle.
         boolean same = player != null && playingIndex == listenerIndex;
         stop();
         if (same) return;
-        // Source order: the stored local path, then the cache file from downloadMedia, then the
-        // remote URL.
+        final MediaPlayer mp = new MediaPlayer();
+        // The cell owns the player from here on, so a second tap or a tap on another cell can
+        // cancel it while it is still preparing.
+        player = mp;
+        playingIndex = listenerIndex;
+        started = false;
+        try {
+            mp.setDataSource(resolveSource(message));
+            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer p) {
+                    // A player that was stopped or replaced while preparing has been released
+                    // already and must not start.
+                    if (player != mp) return;
+                    p.start();
+                    started = true;
+                    notifyState(listenerIndex, STATE_PLAYING);
+                }
+            });
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer p) {
+                    // Completion goes through stop, so the listener receives 0 and the player is
+                    // released.
+                    if (player == mp) stop();
+                }
+            });
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer p, int what, int extra) {
+                    if (player == mp) fail();
+                    // Handled here, so the completion listener is not called as well.
+                    return true;
+                }
+            });
+            // prepareAsync returns at once; for a remote URL the stream is buffered in the
+            // background and onPrepared starts playback.
+            mp.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail();
+        }
+    }
+
+    private void stop() {
+        if (player != null) {
+            // A player that is still preparing has nothing to stop, so MediaPlayer.stop is only
+            // called once it has been started.
+            if (started) {
+                try {
+                    player.stop();
+                } catch (IllegalStateException ignored) {
+                }
+            }
+            player.release();
+            player = null;
+            started = false;
+            // Notifies before clearing the index, because notifyState needs the old index.
+            notifyState(playingIndex, STATE_STOP);
+            playingIndex = -1;
+        }
+    }
+
+    /**
+     * Releases the current player after a failure and tells its listener: 0 first when the clip
+     * had already been reported as playing, then onError(-1).
+     */
+    private void fail() {
+        if (player == null) return;
+        int index = playingIndex;
+        boolean wasStarted = started;
+        player.release();
+        player = null;
+        playingIndex = -1;
+        started = false;
+        if (wasStarted) {
+            notifyState(index, STATE_STOP);
+        }
+        if (index >= 0 && index < listeners.size()) {
+            listeners.get(index).onError(-1);
+        }
+    }
+
+    /**
+     * Source order: the stored local path, then the cache file from downloadMedia, then the
+     * remote URL.
+     */
+    private String resolveSource(Message message) {
         String source = MessageDaoHelper.getLocalPathIfExist(message);
         if (StrUtils.isBlank(source)) {
             File cached = cacheFile(message);
             source = cached.exists() ? cached.getPath() : StrUtils.o2s(message.getValue("fileUrl"));
         }
-        try {
-            player = new MediaPlayer();
-            player.setDataSource(source);
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Completion goes through stop, so the listener receives 0 and the player is
-                    // released.
-                    stop();
-                }
-            });
-            // prepare is synchronous, so for a remote URL this call waits until the stream is
-            // ready.
-            player.prepare();
-            player.start();
-            playingIndex = listenerIndex;
-            notifyState(listenerIndex, STATE_PLAYING);
-        } catch (Exception e) {
-            e.printStackTrace();
-            player.release();
-            player = null;
-            if (listenerIndex >= 0 && listenerIndex < listeners.size()) {
-                listeners.get(listenerIndex).onError(-1);
-            }
-        }
-    }
-
-    private void stop() {
-        if (player != null) {
-            try {
-                player.stop();
-            } catch (IllegalStateException ignored) {
-            }
-            player.release();
-            player = null;
-            // Notifies before clearing the index, because notifyState needs the old index.
-            notifyState(playingIndex, STATE_STOP);
-            playingIndex = -1;
-        }
+        return source;
     }
 
     private void notifyState(int index, int state) {
